When the template list reloads while the user has tags selected, the filter is lost: the chips come back unselected and every template is shown. A tag picked while the templates are still loading is ignored too, because the arriving list is shown in full under a selected chip. Selected tags should survive a reload as long as the server still sends them, and a freshly loaded list should show only the templates that match the current selection. The empty view should still appear only when the server returns no templates at all.

The filter state lives in the select flags of the TemplateTagInfo objects in inputFilterList. When a tag response arrives, onSuccess clears that list and fills it with the objects from the response. The old objects carry the user's selection, and they are simply dropped. The new ones probably arrive with select false, since selecting a tag is something the user does on the device. The class comment says that an EventBus event reloads the tags and then the templates, so this can happen while the user is in the middle of filtering.

The template response loses the filter a second time. Its onSuccess calls templateAdapter.set, which puts the whole source list into dataList without looking at any tag. Carrying over the flags alone would therefore make things worse, because a chip would look selected above an unfiltered list. The same mismatch already exists without a reload: if the user taps a chip after the tags arrive but before the templates do, filter works on the list held at that moment, and set then shows everything.

Take three templates labelled ["海岛"], ["亲子"] and null, with the chip 海岛 selected, so that one item is visible. After a reload with the same data, the present code replaces the tag objects, and set fills dataList with all three templates. With the new code the label 海岛 is remembered, the new 海岛 object gets select set to true, and the template response leaves one item visible, as before the reload.

I carry the selection over by label, because the label is what the filter itself compares: an item is kept when its parsed label list contains the label of a selected tag. Object identity cannot work across two responses, and position would select the wrong tag as soon as the server changes the order. If the server ever sends the same label twice, both chips become selected, but the matching templates are the same.

The selected labels have to be read before inputFilterList.clear() and applied before resetFilterTag(), so that the chips are built with the right background. Reading them in onSuccess rather than when the request starts also means that a chip tapped while the request is running still counts. For the same reason, the template response asks for the selection at the moment it arrives.

A tag that the server no longer sends must not keep filtering, since the user would have no chip with which to turn it off. This follows from the approach, because only tags in the new inputFilterList can be selected. If 海岛 disappears in the example above, nothing is selected after the reload and all three templates are shown. Should the template request fail after the tags have arrived, the old visible items stay until the next tap or successful load, which is also what happens now.

In the adapter I could call set and then filter from the layout, but that would fill dataList twice and call notifyDataSetChanged twice for one response. Instead, set takes the selected tags as a second parameter and passes them to filter. At present filter calls set when nothing is selected, so that branch has to fill dataList itself, otherwise the two functions would call each other without end. Both branches of filter then share one clear at the start and one notifyDataSetChanged at the end. The new parameter defaults to an empty list, so a call with only a source list still shows every item.

The empty view needs care. Its visibility is taken from templateAdapter.itemCount, which equals the number of templates received only because set never filters. Once set applies the selection, itemCount can be zero although the server did return templates. I therefore test o.groupTravelList directly, which keeps the existing meaning: layEmpty is shown when zero templates came back, and not when the selected tags match none of them.

The expression that picks the selected tags is now needed in three places: the chip click, the tag response and the template response. A private selectedTags property with a getter keeps them in agreement and stores nothing that could become stale. Callers are not affected. One activity adds the layout to a container, and another sets templateAdapter.listener, so neither depends on how set fills the list.

Tests should pin down the adapter first: set with a selected tag gives only the matching items, set without tags gives all of them, and filter with an empty list afterwards restores the full source list. On the layout, a second tag response should keep a selected label selected, drop one that is missing, and leave the others unselected. Two more cases are worth covering: a chip tapped before the templates arrive, and a non-empty response in which nothing matches, where layEmpty must stay gone.

@@ -5,7 +5,9 @@
  * select flag and hands every selected tag to TemplateAdapter.filter, which rebuilds the visible
  * items from the full list. The more button animates layScroll between its first measured height
  * and expandableHeight, while resetFilterTag shows either the first four tags or all of them.
- * While attached, an EventBus event reloads the tags and then the templates.
+ * While attached, an EventBus event reloads the tags and then the templates. Tags that are selected
+ * at that time stay selected if the server still sends them, and the reloaded list is filtered by
+ * them.
  */
 package com.android.travelorange.business.trip
 
@@ -67,9 +69,16 @@
   private val MAX_DISPLAY_SIZE = 4
   /**
    * Server tags with empty labels removed. The chip adapter wraps these same objects, so select
-   * flags survive each resetFilterTag rebuild.
+   * flags survive each resetFilterTag rebuild. A tag response replaces the objects and carries the
+   * flags over by label.
    */
   val inputFilterList = mutableListOf<TemplateTagInfo>()
+  /**
+   * The tags that filter the list right now, including tags hidden while collapsed. Computed on
+   * each read, so it always follows the select flags.
+   */
+  private val selectedTags: List<TemplateTagInfo>
+    get() = inputFilterList.filter { it.select }
   /**
    * Target height in px for layScroll when expanded, taken from 150dp.
    */
@@ -134,7 +143,7 @@
           vValue.setBackgroundResource(if (s.select) R.drawable.template_tag_selected_shape else R.drawable.template_tag_shape)
           // Filters by every selected tag in inputFilterList, including tags hidden while
           // collapsed.
-          templateAdapter.filter(inputFilterList.filter { it.select })
+          templateAdapter.filter(selectedTags)
         }
         return v
       }
@@ -208,8 +217,12 @@
     requester().queryTemplateTags(2).requestSchedulers().attach(this)
       .subscribe(object : SimpleObserver<TemplateTagInfo, TemplateTagInfo>() {
         override fun onSuccess(o: TemplateTagInfo) {
+          // The response brings new tag objects, so the selection is carried over by label. A
+          // selected label that the server no longer sends drops out of the filter.
+          val selectedLabels = selectedTags.map { it.label }
           inputFilterList.clear()
           inputFilterList.addAll(o.travelMouldLabel.filter { it.label.isNotEmpty() })
+          inputFilterList.filter { it.label in selectedLabels }.forEach { it.select = true }
           resetFilterTag()
           // With 5 or more tags vMore is visible; with 4 or fewer it is gone.
           vMore.visibility = if (inputFilterList.size > MAX_DISPLAY_SIZE) View.VISIBLE else View.GONE
@@ -231,10 +244,12 @@
     requester().queryTripTemplateList(0, 0).requestSchedulers().attach(this)
       .subscribe(object : SimpleObserver<TemplateTripInfo, TemplateTripInfo>() {
         override fun onSuccess(o: TemplateTripInfo) {
-          // Replaces the full list and clears any filtering done earlier.
-          templateAdapter.set(o.groupTravelList)
-          // The empty view shows only when zero templates came back.
-          layEmpty.visibility = if (templateAdapter.itemCount < 1) View.VISIBLE else View.GONE
+          // Replaces the full list and shows the templates that match the tags selected at this
+          // moment, including a chip tapped while the request was running.
+          templateAdapter.set(o.groupTravelList, selectedTags)
+          // The empty view shows only when zero templates came back, not when the selected tags
+          // match none of them.
+          layEmpty.visibility = if (o.groupTravelList.isEmpty()) View.VISIBLE else View.GONE
         }
       }.ui(ReqUi().toast2().fadeIn(vRecycler)))
   }
@@ -275,11 +290,13 @@
       return linearLayoutHelper
     }
 
-    fun set(sourceList: List<TemplateTripInfo>) {
+    /**
+     * Replaces the full list and shows the items that match selectedTags. Without selected tags
+     * every item is shown.
+     */
+    fun set(sourceList: List<TemplateTripInfo>, selectedTags: List<TemplateTagInfo> = emptyList()) {
       originList = sourceList
-      dataList.clear()
-      dataList.addAll(originList)
-      notifyDataSetChanged()
+      filter(selectedTags)
     }
 
     /**
@@ -292,11 +309,11 @@
     }
 
     fun filter(filter: List<TemplateTagInfo>) {
+      dataList.clear()
       // The caller passes only selected tags, so an empty list lands here and restores every item.
       if (filter.none { it.select }) {
-        set(originList)
+        dataList.addAll(originList)
       } else {
-        dataList.clear()
         // Once any tag is selected, items with a null or empty label never match. An item is kept
         // when its parsed label list holds any selected tag's label exactly.
         originList.filter { !it.label.isNullOrEmpty() }
@@ -306,8 +323,8 @@
               dataList.add(datum)
             }
           }
-        notifyDataSetChanged()
-      }
+      }
+      notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
